When a channel's chosen stream turns out to be dead, there is no way to reach the other sources the server lists for it. Choosing the channel again picks the same URL from an unchanged list, so a channel with several working alternatives looks broken. The code that starts a channel should be able to say which URLs have already failed, and get the next source in the usual order of preference. If every listed source has failed, tell the viewer there is no other source, not that the channel is down. Ordinary channel starts must behave as they do now.

The selection loop keeps only two candidates: `url`, the first non-blank entry whose `ckTs` is not 1, and `fallbackCk`, the first one with `ckTs` 1. Every later entry of either kind is discarded. The job's constructor takes the activity, the channel id, the title and the logo, so a caller has no means of saying that a URL was already tried. As long as the server returns the same list, the choice is the same each time, however many alternatives follow in the array.

Two things are needed: an input for the URLs that failed, and a selection that remembers all the candidates. I add `failedUrls` as a last constructor parameter with an empty set as its default, so code that constructs the job with the present four arguments still compiles. The loop now collects every non-blank URL into `plainUrls` or `ckUrls`, in the order the server sends them. `pickUrl` joins the two lists in order of preference and returns the first URL that is not in `failedUrls`.

A smaller way would be to keep the two variables and skip failed URLs inside the loop. That would find the right source, but afterwards a null `url` could mean either that the server listed nothing or that everything listed had failed, and those cases deserve different messages. Another way would be to treat a repeated request for the same channel as a sign of failure and advance automatically. I reject that because a viewer may reselect a healthy channel, and the job cannot tell that from a dead stream. The code that sees the playback error, probably the activity, is the right place to decide.

Take the streams a with `ckTs` 1, b without it, and c with `ckTs` 1, on a channel that is not 24/7. Today `url` is b and `fallbackCk` is a, so b is chosen every time and c can never be reached. With the new lines the order is b, a, c. An empty `failedUrls` still gives b, a set holding b gives a, and a set holding b and a gives c. For an id such as `cklive:24-7-news` the order is a, c, b. The first choice is a, as it is today, and b is reached only once both a and c have failed.

When nothing was marked as failed, the result matches the present rules in every case. A 24/7 channel takes the first `ckTs` source and falls back to the first plain one, and any other channel does the reverse. Matching is by exact string, so a URL listed twice is skipped both times once it has failed. The reverse also holds: if the server puts a changing token in its URLs, a failed source comes back under a new string and is offered again. Whether it does that still has to be checked before a caller retries without a limit.

The null branch needs its own care, because its comment says that `url` is null only when no entry had a non-blank URL, which stops being true. It now checks whether any source was collected. If so, all of them are in `failedUrls` and the viewer reads that there is no other source. If not, the existing message about the channel being down stays. Both cases still return before `previousChannel` is touched, and the `finally` block still clears `isSwitchingChannel`.

A test should pin down the order for both kinds of channel, using the three-entry list with `failedUrls` growing by one URL at a time. It should also check that an empty set gives the same choice as before, that a set holding all three URLs gives the new message, and that a missing or empty `streams` array gives the old one even when `failedUrls` is not empty. The part that reports failed URLs to this job is separate work, since the default leaves existing starts alone.

@@ -1,6 +1,7 @@
 /*
  * Finds a playable stream for a channel and switches the player activity to it. It fetches the
- * channel's JSON from the server and picks a URL from the "streams" array. It then records the
+ * channel's JSON from the server and picks a URL from the "streams" array. A caller can pass the
+ * URLs that have already failed, and the next source in order is picked. The job then records the
  * previous and current channel on the activity and in PlaybackState, refreshes the intent extras
  * and the info overlay, starts playback and notifies listeners. The finally block clears
  * isSwitchingChannel on every exit, including the early return and any exception.
@@ -16,29 +17,33 @@
     private val activity: PlayerActivity,
     private val channelId: String,
     private val title: String,
-    private val logo: String
+    private val logo: String,
+    // URLs of this channel that were already tried and did not play. They are never picked again.
+    // Empty for an ordinary channel start.
+    private val failedUrls: Set<String> = emptySet()
 ) {
     suspend operator fun invoke() {
         try {
             val enc = URLEncoder.encode(channelId, "UTF-8")
             val json = ResponseCache.fetchRemote(activity.serverUrl + "/stream/tv/$enc.json")
             val streams = json?.optJSONArray("streams")
-            var url: String? = null; var fallbackCk: String? = null
-            // Keeps the first non-blank url whose ckTs is not 1 as url, and the first with ckTs 1
-            // as fallbackCk. For example, [a ckTs 1, b, c ckTs 1] gives url b and fallbackCk a. A
-            // missing array runs zero times and leaves both null.
+            val plainUrls = mutableListOf<String>(); val ckUrls = mutableListOf<String>()
+            // Collects every non-blank url in server order, those with ckTs 1 in ckUrls and the
+            // rest in plainUrls. For example, [a ckTs 1, b, c ckTs 1] gives plainUrls [b] and
+            // ckUrls [a, c]. A missing array runs zero times and leaves both empty.
             for (i in 0 until (streams?.length() ?: 0)) {
                 val entry = streams?.optJSONObject(i) ?: continue
                 val streamUrl = entry.optString("url")
                 if (streamUrl.isBlank()) continue
-                if (entry.optInt("ckTs") == 1) { if (fallbackCk == null) fallbackCk = streamUrl } else if (url == null) url = streamUrl
+                if (entry.optInt("ckTs") == 1) ckUrls.add(streamUrl) else plainUrls.add(streamUrl)
             }
-            val idRest = channelId.removePrefix("cklive:")
-            val isCk247 = idRest.startsWith("24-7-", false) || idRest.startsWith("en-24-7-", false)
-            // 24/7 channels prefer the ckTs source, all others prefer a plain one
-            if (isCk247) { if (fallbackCk != null) url = fallbackCk } else { if (url == null) url = fallbackCk }
-            // url is null only when no entry had a non-blank url.
-            if (url == null) { activity.showMessage("That channel is down right now"); return }
+            val url = pickUrl(plainUrls, ckUrls)
+            // url is null when no entry had a non-blank url, or when all of them are in failedUrls.
+            if (url == null) {
+                val hasSources = plainUrls.isNotEmpty() || ckUrls.isNotEmpty()
+                activity.showMessage(if (hasSources) "No other source for that channel right now" else "That channel is down right now")
+                return
+            }
             // This must run before the putExtra calls below, because the previous channel's title
             // and logo are read from the intent extras that those calls overwrite. Replaying the
             // same channel leaves previousChannel unchanged.
@@ -62,4 +67,13 @@
             activity.isSwitchingChannel = false
         }
     }
+
+    // Returns the most preferred url that is not in failedUrls, or null when none is left.
+    private fun pickUrl(plainUrls: List<String>, ckUrls: List<String>): String? {
+        val idRest = channelId.removePrefix("cklive:")
+        val isCk247 = idRest.startsWith("24-7-", false) || idRest.startsWith("en-24-7-", false)
+        // 24/7 channels prefer the ckTs sources, all others prefer the plain ones
+        val ordered = if (isCk247) ckUrls + plainUrls else plainUrls + ckUrls
+        return ordered.firstOrNull { it !in failedUrls }
+    }
 }
